Looking up a message text can itself fail. If a translated pattern has a stray brace, or an argument does not suit its placeholder, the caller gets an IllegalArgumentException about formatting instead of a text. These texts describe serialization errors, so the real problem gets lost. A lookup with arguments should then still return something readable, showing the stored pattern and the arguments. Texts that format correctly today must not change.

When arguments are given, getText builds a MessageFormat from the pattern it has fetched and formats the arguments, all inside a try whose only catch is for MissingResourceException. MessageFormat reports its own trouble as IllegalArgumentException, which passes straight through. There are two ways to trigger it. The constructor rejects a pattern it cannot parse, and format rejects an argument that does not fit a typed placeholder. The present comment admits the first and does not mention the second.

This matters because of when the method runs. Callers in the stream classes put the result of getText directly into the exception they are throwing, and others hand a constant with its arguments to an exception, which probably resolves the text through the same route. If formatting throws at that moment, the intended exception is never created and the log shows a complaint about braces. One bad line in one translation is enough, and it only surfaces when something else has already gone wrong.

Take a stored pattern "Bad version {0,number}" and the argument "abc". Today format throws IllegalArgumentException, because a string is not a number. With the change the caller gets "Bad version {0,number} [abc]". With a pattern "Bad version {0" and the argument 7, the constructor throws today because the brace is never closed; afterwards the text is "Bad version {0 [7]". A sound pattern such as "Bad version {0}" with "abc" gives "Bad version abc" both before and after.

I could widen the existing catch to cover both exception types, but that branch answers with the message key when there are no arguments, and it exists for a pattern that was not found. Here the pattern is in hand, and its wording tells a reader more than a key does, so I want to keep it. A small private method, formatPattern, holds the formatter and its own catch, which leaves the two failures apart. I keep the call inside the outer try, so a MissingResourceException raised during formatting is still handled where it is now. Arrays.deepToString renders the arguments, so nested arrays stay legible. The catch names only IllegalArgumentException, because anything broader could hide faults that have nothing to do with the pattern.

The null-argument path returns before any formatting and is untouched. An empty array still goes through MessageFormat, so a broken pattern then comes back followed by "[]". The remark that the exception is not caught becomes false and has to go. A caller that catches IllegalArgumentException to spot bad patterns would no longer see it; I think that is unlikely, but it is the one visible difference. Tests should pin down an unclosed brace, a text argument for a number placeholder, and a well-formed pattern whose output is the same as before. They need a test bundle or locale with deliberately bad patterns.

@@ -194,10 +194,9 @@
             if (args == null)
                 return unformattedMsg;
 
-            // A new formatter is built per call; the locale sets number and date formatting, and a
-            // malformed pattern throws IllegalArgumentException, which this method does not catch.
-            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-            return formatter.format(args);
+            // A pattern that cannot be formatted still yields a text, so the error being reported
+            // is not replaced by a formatting error.
+            return formatPattern(unformattedMsg, locale, args);
         } catch (MissingResourceException e) {
             if (args == null)
                 return msgId.getMsgKey();
@@ -206,6 +205,23 @@
             // gives XML_VERSION_package_NOT_FOUND_ERROR [core], and deepToString also expands
             // nested arrays.
             return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+        }
+    }
+
+    /**
+     * Formats a pattern that has been found. When MessageFormat rejects the pattern or one of its
+     * arguments, the pattern as stored is returned, followed by the arguments.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] args) {
+        try {
+            // A new formatter is built per call; the locale sets number and date formatting.
+            MessageFormat formatter = new MessageFormat(pattern, locale);
+            return formatter.format(args);
+        } catch (IllegalArgumentException e) {
+            // The constructor throws this for a malformed pattern, such as one with an unclosed
+            // brace, and format throws it for an argument that does not suit its placeholder,
+            // such as text for {0,number}.
+            return pattern + " " + Arrays.deepToString(args);
         }
     }
 
